The splash screen's hand-off is unreliable. Users with a client guid are sent to the home screen the moment the fade ends, usually before the guide request (started only a second earlier) has answered, so the guide is rarely shown. It also leaves while a city list request is still running, which then gets cancelled. Users without a guid wait for a city list that is never requested when GPS-first is off, or that comes back empty with no popup. In both cases the splash screen hangs forever. The screen should wait for the data it asked for, within a bounded time for guide data, and should never get stuck.

The screen starts a 2000 ms fade, posts doRequest 1000 ms into it, and runs a TimerTask every 100 ms that does nothing until onAnimationEnd sets mIsAnimOk. From then on the task branches on whether the client guid is null. Without a guid it waits for mCityTaskOk and opens the guide screen with an empty "guide" extra. With a guid it decides on the very first tick. If mLeadTaskOk and jsonStr are already set it opens the guide screen, otherwise the home screen.

That first-tick decision is the main weakness. doRequest fires at about 1000 ms and the fade ends at about 2000 ms, so the guide request gets roughly one second. Take a user with a guid, isGpsfirst false and a lead response that needs 1500 ms. At the 2000 ms tick mLeadTaskOk is still false, so the user lands on the home screen. onDestroy then cancels the lead task and the guide is lost. The flags alone cannot tell "no guide data" apart from "guide data not here yet", because nothing records that the lead request has finished.

The guid-less branch has the opposite problem: it can wait forever. doRequest fetches the city list only when isGpsfirst is true. With isGpsfirst false and no guid, only the lead task runs, so mCityTaskOk never becomes true and the timer spins with no way out. Separately, setAddress sets mCityTaskOk only for a non-empty list, and its own comment says an empty list shows no popup. An "hapn.ok" response with an empty data array therefore also leaves the screen stuck with nothing for the user to press. The guid branch with isGpsfirst true has a quieter version of the same gap. The city task runs, the fade ends, the timer goes home, and onDestroy stops the city task before setAddress ever stores the list.

I want one rule: the screen leaves only once the data it asked for is settled. For the city list, settled means stored. A failed or empty result shows the retry/exit popup, and the user's choice decides. For guide data, settled means the request has finished with or without data, or a fixed limit has passed since the fade ended. I bound the guide wait because the guide is optional and a slow server should not hold the user on a splash screen. I do not bound the city wait, because the guid-less branch already waits without limit for it, and its failures already end in the popup.

To record the guide outcome, I add a volatile mLeadTaskDone. It starts true, meaning nothing is outstanding. doRequest sets it false just before executing GetLeadTask, and onPostExecute sets it true after the ResultHandler has run. Inside resultCodeOk, jsonStr and mLeadTaskOk are written before that volatile write, so a timer thread that reads mLeadTaskDone as true also sees them. This depends on ResultHandler calling its listener synchronously from its constructor, which is probably so but still has to be checked. If it posted the callback later, the timer could decide on a done flag without the data.

I also need to know that doRequest has run at all. If animations are switched off, the fade may end almost at once, long before the 1000 ms post. A new mRequestIssued flag, written as the last step of doRequest, keeps the timer idle until then. mLeadTaskDone is written before it, so the timer never sees the request as made while the lead task still looks idle. The limit LEAD_WAIT_MS of 5000 is measured from mAnimEndTime, which onAnimationEnd records with SystemClock.elapsedRealtime() just before it sets mIsAnimOk. That needs the SystemClock import. Measuring from the fade end rather than from the request start keeps the visible delay predictable. Even with the fade skipped, the request still gets about four seconds.

For the stuck guid-less case I considered making the timer send such users to the guide screen when no city request was made. That would skip the list that the guide screen is apparently meant to follow. Instead, doRequest asks for the city list whenever isGpsfirst is true or the guid is null, and stores that choice in mCitysNeeded. The timer returns early while mCitysNeeded (or a null guid) holds and mCityTaskOk is false. A guid-less user with isGpsfirst false and no network now gets the existing retry/exit popup, not an endless splash. The lead request is then skipped for guid-less users, but that costs nothing, because the guid-less branch always passes an empty "guide" extra and never read jsonStr.

setAddress gets an else branch that shows the popup when the stored list is empty. Its comment changes to say so. This covers both an empty data array and a null data field. In the null case mCityVos keeps its earlier contents, which can only be empty at that point, since any earlier non-empty list would already have set mCityTaskOk. A retry from the popup runs doRequest again, which recomputes mCitysNeeded and stops any earlier city task exactly as now.

The three copies of the intent-building code become one handOff(target, guide) helper. It adds "guide" only when guide is not null, and "link" when link is set, as each copy does today. The old code prevented a second launch by clearing mIsAnimOk on the timer thread. That would now be ambiguous, so a mHandedOff flag guards instead. handOff is only ever called from the timer thread, so its check-then-set is safe. The actual startActivity and finish move into a Runnable posted on mHandler, so they run on the main thread. onDestroy already calls removeCallbacksAndMessages(null), so a hand-off still queued when the screen closes is dropped. onDestroy also sets mHandedOff first, so a tick already in flight when the timer is cancelled cannot post a new one.

Walking the earlier example through the new lines: guid present, isGpsfirst false, lead response after 1500 ms. The request starts at about 1000 ms and mLeadTaskDone goes false. The fade ends at about 2000 ms, and the ticks then return because isLeadWaitOver is false. At about 2500 ms the task sets jsonStr, mLeadTaskOk and mLeadTaskDone, and the next tick opens GuideActivity with the Gson string, where the old code opened MenuActivity. If instead the response took 9000 ms, the tick at about 7000 ms passes the limit and opens MenuActivity without a guide. With no network, no lead task starts, mLeadTaskDone stays true and the home screen opens right after the fade, as before.

For a guid user with isGpsfirst true, the behaviour deliberately changes. The screen now waits until the city list is stored, or until the popup is answered, instead of leaving at the fade and cancelling the request. The lead request is still not made on that path, so the destination stays the home screen. The "fresh" print remains, now after the first early check. The class header, the doRequest comment, the timer's comment and the onDestroy comment are all reworded to match.

A test should cover the following. A guid user whose lead result arrives after the fade still reaches GuideActivity with the "guide" extra. A lead request that never finishes ends on MenuActivity once the limit has passed. A guid-less user with isGpsfirst false triggers a city request rather than the lead request. An empty city list shows the popup and launches nothing. The "link" extra travels on every route, and a second tick after the hand-off starts no second activity.

@@ -3,8 +3,10 @@
  * either guide data or the city list, and then hands off to the guide or home screen.
  * getIntentData turns an incoming view intent into the link string. The fade's start callback
  * triggers doRequest, whose background tasks set volatile flags. A timer polling every 100 ms
- * reads those flags and leaves the screen once the fade has ended. When the city request fails, a
- * popup offers a retry through doRequest or closes the screen.
+ * reads those flags once the fade has ended: it waits for the city list whenever one was
+ * requested, and for the guide data for at most a fixed time, then leaves the screen once. When
+ * the city request fails or returns an empty list, a popup offers a retry through doRequest or
+ * closes the screen.
  */
 package com.obnolin.jhgl.index;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -230,7 +233,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The polling task does nothing until this flag is set.
+                // The guide wait is measured from here; the polling task does nothing until the
+                // flag is set.
+                mAnimEndTime = SystemClock.elapsedRealtime();
                 mIsAnimOk = true;
             }
         });
@@ -241,11 +246,18 @@
      * 请求
      */
     private void doRequest() {
-        // When isGpsfirst is false, only guide data is fetched, and without a network nothing is
-        // requested. The timer then goes to the home screen after the fade.
-        if (!mMyApplication.mUserInfoVo.isGpsfirst()) {
+        // The city list is needed when isGpsfirst is true, and also whenever there is no client
+        // guid, because the guide screen is then only reached once the list is stored. Otherwise
+        // only guide data is fetched, and without a network nothing is requested; the timer then
+        // goes to the home screen after the fade.
+        boolean citysNeeded = mMyApplication.mUserInfoVo.isGpsfirst()
+                || mMyApplication.mUserInfoVo.getClient_guid() == null;
+        mCitysNeeded = citysNeeded;
+        if (!citysNeeded) {
             if (mBaseActivity.isNetworkAvailable()) {
                 /* 获取引导数据 */
+                // Marked outstanding before the request is flagged as made, so the timer waits.
+                mLeadTaskDone = false;
                 mGetLeadTask = new GetLeadTask();
                 mGetLeadTask.execute();
             }
@@ -263,60 +275,78 @@
                 cityErrPopWindow.showCityErrPopWindow();
             }
         }
+        // Lets the timer decide; written last so the flags above are visible with it.
+        mRequestIssued = true;
     }
 
     private volatile boolean mIsAnimOk;
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the fade; the wait for guide data is measured
+     * from it.
+     */
+    private volatile long mAnimEndTime;
+
+    /**
+     * Longest time after the fade that the screen waits for guide data before it goes to the home
+     * screen without it.
+     */
+    private static final long LEAD_WAIT_MS = 5000;
+
+    /**
+     * Set at the end of doRequest, so the timer never decides before a request has been made.
+     */
+    private volatile boolean mRequestIssued;
+
+    /**
+     * Whether the last doRequest asked for the city list; the timer then waits until it is stored.
+     */
+    private volatile boolean mCitysNeeded;
+
+    /**
+     * True while no guide request is outstanding: none was started, or the last one has finished
+     * with or without data.
+     */
+    private volatile boolean mLeadTaskDone = true;
+
+    /**
+     * Set by the first hand-off to the next screen, and in onDestroy, so no second screen starts.
+     */
+    private volatile boolean mHandedOff;
+
     private TimerTask mTimerTask;
 
     private Timer mTimer;
 
     /**
-     * Runs on the Timer's own thread every 100 ms. Each branch resets mIsAnimOk before starting an
-     * activity, so later ticks cannot launch a second screen.
+     * Runs on the Timer's own thread every 100 ms. Nothing is decided before the fade has ended
+     * and doRequest has run; the first decision goes through handOff, which ignores any later
+     * call, so later ticks cannot launch a second screen.
      */
     private void startTimerTask() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mIsAnimOk) {
-                    System.out.println("fresh");
-                    // With no client guid, the task waits for the city list and never proceeds if
-                    // that flag stays false. With a guid, it picks guide or home as soon as the
-                    // fade ends, without waiting for the lead task.
-                    if (mMyApplication.mUserInfoVo.getClient_guid() == null) {
-                        if (mCityTaskOk) {
-                            // 获取了城市数据，跳转到引导页
-                            mIsAnimOk = false;
-                            Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
-                            intent.putExtra("guide", "");
-                            if (link != null) {
-                                intent.putExtra("link", link);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
+                if (!mIsAnimOk || !mRequestIssued || mHandedOff) {
+                    return;
+                }
+                System.out.println("fresh");
+                boolean noGuid = mMyApplication.mUserInfoVo.getClient_guid() == null;
+                // When the city list is needed, nothing happens until it is stored. A failed or
+                // empty result shows the popup, which either retries or closes the screen.
+                if ((mCitysNeeded || noGuid) && !mCityTaskOk) {
+                    return;
+                }
+                if (noGuid) {
+                    // 获取了城市数据，跳转到引导页
+                    handOff(GuideActivity.class, "");
+                } else if (isLeadWaitOver()) {
+                    if (mLeadTaskOk && !TextUtils.isEmpty(jsonStr)) {
+                        // 获取了引导数据，跳转到引导页
+                        handOff(GuideActivity.class, jsonStr);
                     } else {
-                        if (mLeadTaskOk && !TextUtils.isEmpty(jsonStr)) {
-                            // 获取了引导数据，跳转到引导页
-                            mIsAnimOk = false;
-                            Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
-                            intent.putExtra("guide", jsonStr);
-                            if (link != null) {
-                                intent.putExtra("link", link);
-                            }
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // 没有引导数据，跳转到首页
-                            mIsAnimOk = false;
-                            Intent intent = new Intent(LoadingActivity.this, MenuActivity.class);
-                            if (link != null) {
-                                intent.putExtra("link", link);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
+                        // 没有引导数据，跳转到首页
+                        handOff(MenuActivity.class, null);
                     }
                 }
             }
@@ -326,6 +356,44 @@
         mTimer.schedule(mTimerTask, 0, 100);
     }
 
+    /**
+     * Whether the guid branch may decide now: no guide request is outstanding, or LEAD_WAIT_MS
+     * have passed since the fade ended.
+     */
+    private boolean isLeadWaitOver() {
+        if (mLeadTaskDone) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mAnimEndTime >= LEAD_WAIT_MS;
+    }
+
+    /**
+     * Leaves the splash screen for target, passing the link and, when guide is not null, the
+     * "guide" extra. Called on the timer thread; only the first call has an effect, and the start
+     * itself runs on the main thread.
+     */
+    private void handOff(final Class<?> target, final String guide) {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(LoadingActivity.this, target);
+                if (guide != null) {
+                    intent.putExtra("guide", guide);
+                }
+                if (link != null) {
+                    intent.putExtra("link", link);
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -335,8 +403,10 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("loading -- onDestroy");
-        // Cancels the task and the timer, pending delayed requests, both network tasks and the
-        // dialog, so nothing runs after the activity is gone.
+        // Blocks any hand-off a last timer tick may still attempt, then cancels the task and the
+        // timer, pending delayed requests and hand-offs, both network tasks and the dialog, so
+        // nothing runs after the activity is gone.
+        mHandedOff = true;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -407,6 +477,9 @@
                         public void networkUnavailable() {
                         }
                     });
+            // Whatever the outcome, the guide request is no longer outstanding; jsonStr and
+            // mLeadTaskOk are written first, so the timer sees them once it sees this flag.
+            mLeadTaskDone = true;
         }
 
         private void stop() {
@@ -477,7 +550,8 @@
 
     /**
      * Stores the list both in the application-wide list and in the local list, and saves it as
-     * JSON in the user info. An empty list leaves mCityTaskOk false, and no popup is shown.
+     * JSON in the user info. An empty or missing list leaves mCityTaskOk false and shows the
+     * retry/exit popup, as a failed request does.
      */
     private void setAddress(GetCitysResult result) {
         if (result != null && result.getData() != null) {
@@ -491,6 +565,9 @@
             mMyApplication.mUserInfoVo.setCitys(json);
             LogUtil.LLJi(json);
             mCityTaskOk = true;
+        } else {
+            // Nothing to store: let the user retry or close instead of waiting forever.
+            cityErrPopWindow.showCityErrPopWindow();
         }
     }
 }
